Generated code breaks whenever a string property contains a carriage return or another control character. The value is written into a Java string literal without escaping, so the emitted setter line does not compile. The conversion is also one-way. Text in the form that code generation writes, such as "Save\tAll" with its quotes, is taken literally by the generic property handling, quotes and backslashes included. Strings should become literals that always compile, and such a literal should read back to the string it stands for. Alignment names given as quoted literals should be accepted too.

Two methods share the job of converting between property values and their source text, and they do not agree with each other. makeParmString quotes a String and escapes only backslash, double quote and newline. Every other character goes into the literal as it is. getParmObj returns parmStr untouched, so the generic delegate never reads back anything that makeParmString writes.

The first problem is a real compile failure in the generated code. A title typed with a carriage return is one example; text pasted from a source with Windows line ends often carries one. makeParmString("a\rb") gives a quote, a, a raw carriage return, b and a quote. makeSetterCode does not look at the characters. It only checks that the text is not null, not empty and not the two-quote empty literal, and then adds name + ".setTitle(" + s + ");" to ctorCodeList[1]. The raw carriage return is a line terminator in Java, so that literal is never closed and the generated class fails to compile. Other control characters such as backspace, form feed, the unit separator or DEL are not line terminators. They still end up invisible and unreadable in the generated source. A raw tab compiles, but it is the same kind of accident.

The second problem is the missing reverse direction. The file header says the class converts between values and their source text in both directions. The alignment helpers already honour that, because alignConstant accepts the source form "HasHorizontalAlignment.ALIGN_LEFT" as well as the bare name. The string case has no such support. Today getParmObj("\"Save\\tAll\"") returns the same text, so the title set on the widget keeps the quotes and the backslash-t. The caller passes the getParmObj result straight into the setter, so that text becomes the title.

For the writing side I am moving the per-character logic into a small static helper, appendEscaped, and makeParmString simply calls it for each character. The named escapes \b, \t, \n, \f and \r cover the common control characters, and backslash and double quote keep their escapes. Every remaining character below 0x20, and DEL, needs a numeric escape. A unicode escape is tempting here, but it is the wrong choice. Java translates unicode escapes before it reads literals, so the escape for a line feed would end the line exactly like the raw character does. Octal escapes are handled while the literal is read, so they are safe. I always write three octal digits. A shorter escape such as \1 followed by a digit in the text would swallow that digit. With three digits whose first is 0 or 1, the escape is closed after the third digit, so "x" followed by the character with code 1 and then "2" becomes x\0012, which reads back as x, code 1 and then '2'. Non-ASCII characters stay as they are, just as the old loop left them, and the Japanese text in this very file shows that the sources tolerate them.

This changes some generated output that callers can see. A title containing a tab used to be written with a raw tab and is now written as \t. Both compile to the same string, so only the text of the generated code differs. Strings without control characters produce exactly the same literal as before, and non-String values still go through toString. Null still gives null, so makeSetterCode keeps skipping it.

For the reading side I add a protected static parseStringLiteral that returns the string a well-formed literal stands for, or null for anything else. getParmObj returns that string when there is one and parmStr itself otherwise. The identity matters. The comment on getParmObj says that returning parmStr itself tells WidgetServiceBase.toParm that no conversion happened, so every plain value must come back as the very same object. Only a real literal yields a new String. That keeps today's behaviour for every value that does not start and end with a double quote.

The parser accepts what the writer produces and what a person would plausibly type. It handles the named escapes and the escaped single quote, octal escapes, and unicode escapes with one or more u's followed by exactly four hex digits. The octal rule follows the language: at most three digits when the first is 0 to 3, otherwise at most two. Anything malformed makes the parser give up and return null. That covers an unescaped quote in the middle, as in "a" + "b", and a raw line break inside the quotes. It also covers a backslash right before the closing quote, which escapes that quote and leaves the literal open, an unknown escape letter, and too few hex digits. Giving up is better than half-converting, because the caller then treats the text as unconverted, exactly as now. I write the hex digit conversion by hand and build the octal value with plain arithmetic, so nothing depends on parts of the JRE that the GWT emulation may lack.

I also considered unquoting in exec itself, inside each setter branch. That would mix parsing into the property switch and would apply to values that did not come from text, such as those shallowCopy reads from another widget. getParmObj is the conversion hook the service already calls before the setter, so that is where it belongs.

alignConstant gets the same literal awareness, because subclasses such as HasVerticalAlignmentDelegate return its result from their own getParmObj and probably never reach the base one. A quoted name like "\"left\"" is now looked up by the text it stands for. When nothing matches, the method still returns the original parmStr and not the unquoted key, so the "no conversion" signal survives there too. String.valueOf still guards a null parmStr, and parseStringLiteral returns null for null input, so the key stays null in that case.

There is one behaviour change that the task asks for. A user who really wants a title with surrounding quotes can no longer type them bare, because "abc" with quotes now becomes abc. Writing the escaped form, a quote, backslash-quote, abc, backslash-quote and a closing quote, gives the quoted title. Writing an empty literal of two quotes sets an empty title. makeSetterCode then skips it, as it already skips the two-quote text.

A test should pin the round trip: for strings containing every control character from 0 to 0x1f, DEL, quote, backslash, a tab and some Japanese text, getParmObj(makeParmString(s)) must equal s. It should also check that "a\rb" becomes the six characters quote, a, backslash, r, b, quote. getParmObj("plain") must return the identical object, and so must the malformed inputs listed above. Octal reading should be checked both for "\0012" and for the two-digit limit on "\477", which reads as code 39 followed by '7'. On the alignment side, "\"left\"" must map to the left constant, while an unmatched quoted name returns the original quoted text.

The header comment and the Japanese javadocs on makeParmString and alignConstant describe the old one-way, three-character behaviour. I update them so that they name the literal handling. I keep the comments about the new escapes free of a literal unicode-escape sequence, since the compiler would translate even one inside a comment.

@@ -1,6 +1,8 @@
 /*
  * Answers generic property requests by method name through the string switch in exec, and converts
- * between values and their source text with getParmObj and makeParmString. It writes setter lines
+ * between values and their source text with getParmObj and makeParmString: strings are written as
+ * Java string literals with every control character escaped, and such a literal is read back to the
+ * string it stands for. It writes setter lines
  * for generated code, copies properties while checking them against DesignPanel's checkpoint maps,
  * gives new widgets a numbered title, and keeps a design-label control label in any empty
  * container so that the container stays clickable. init must run first, because every method works
@@ -99,13 +101,19 @@
 		return widget;
 	}
 
+	/**
+	 * ソースの文字列リテラル("で囲み、エスケープを含むもの)は、それが表す文字列に戻す。
+	 * 正しいリテラルでなければparmStrそのものを返す。
+	 */
 	public Object getParmObj(String parmStr) {
-		// Returning parmStr itself tells WidgetServiceBase.toParm that no conversion happened.
-		return parmStr;
-	}
-
-	/**
-	 * 文字列は引用符で囲み(\、"、改行はエスケープ)、数値などはそのまま書く。
+		// Returning parmStr itself tells WidgetServiceBase.toParm that no conversion happened, so
+		// text that is not a well-formed literal is passed on as the very same object.
+		String s = parseStringLiteral(parmStr);
+		return s == null ? parmStr : s;
+	}
+
+	/**
+	 * 文字列はJavaの文字列リテラルにする(\、"と制御文字はエスケープする)。数値などはそのまま書く。
 	 */
 	public String makeParmString(Object parm) {
 		// Null stays null, so makeSetterCode skips it.
@@ -117,31 +125,66 @@
 		}
 		String s = (String)parm;
 		StringBuffer sb = new StringBuffer("\"");
-		// Only backslash, double quote and newline are escaped; every other character, a tab
-		// included, is copied as it is.
+		// Every character that cannot stand as it is inside a Java string literal is escaped; all
+		// others, non-ASCII letters included, are copied as they are.
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\n') {
-				sb.append("\\n");
+			appendEscaped(sb, s.charAt(i));
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * 文字列リテラルの中での1文字の書き方を追加する。
+	 */
+	private static void appendEscaped(StringBuffer sb, char c) {
+		switch (c) {
+		case '\b':
+			sb.append("\\b");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\f':
+			sb.append("\\f");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '"':
+			sb.append("\\\"");
+			break;
+		case '\\':
+			sb.append("\\\\");
+			break;
+		default:
+			if (c < 0x20 || c == 0x7f) {
+				// A unicode escape is translated before the literal is read, so the one for a line
+				// feed would still end the line; an octal escape is safe. Three digits are always
+				// written so that a following digit is not taken into the escape.
+				sb.append('\\').append((char)('0' + ((c >> 6) & 7)))
+						.append((char)('0' + ((c >> 3) & 7))).append((char)('0' + (c & 7)));
 			} else {
-				if (c == '\\' || c == '"') {
-					sb.append('\\');
-				}
 				sb.append(c);
 			}
 		}
-		return sb.append('"').toString();
 	}
 
 	/**
 	 * 配置の文字列(names[i]、またはソースの"～.ALIGN_"+大文字のnames[i])に当たる定数。
+	 * 文字列リテラルで書かれていれば、それが表す文字列で探す。
 	 * 当たらなければparmStrそのものを返す。
 	 */
 	protected Object alignConstant(String parmStr, Object[] aligns, String[] names) {
+		// A name written as a string literal ("\"left\"") is looked up by the string it stands for.
+		String literal = parseStringLiteral(parmStr);
+		String key = literal == null ? parmStr : literal;
 		for (int i = 0; i < aligns.length; i++) {
 			// Example: with the name "left", both "left" and "HasHorizontalAlignment.ALIGN_LEFT"
-			// match; String.valueOf keeps a null parmStr from throwing.
-			if (names[i].equals(parmStr) || String.valueOf(parmStr).endsWith(".ALIGN_" + names[i].toUpperCase())) {
+			// match; String.valueOf keeps a null key from throwing.
+			if (names[i].equals(key) || String.valueOf(key).endsWith(".ALIGN_" + names[i].toUpperCase())) {
 				return aligns[i];
 			}
 		}
@@ -159,6 +202,102 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * "で囲んだJavaの文字列リテラルを、それが表す文字列に戻す。正しいリテラルでなければnull。
+	 */
+	protected static String parseStringLiteral(String text) {
+		if (text == null || text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int end = text.length() - 1;
+		int i = 1;
+		while (i < end) {
+			char c = text.charAt(i++);
+			if (c == '"' || c == '\n' || c == '\r') {
+				// An unescaped quote or line break cannot stand inside one literal.
+				return null;
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i >= end) {
+				// A backslash right before the closing quote escapes it and leaves the literal open.
+				return null;
+			}
+			c = text.charAt(i++);
+			switch (c) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case '"':
+			case '\'':
+			case '\\':
+				sb.append(c);
+				break;
+			case 'u':
+				// Several u's may follow the backslash, then exactly four hex digits.
+				while (i < end && text.charAt(i) == 'u') {
+					i++;
+				}
+				if (i + 4 > end) {
+					return null;
+				}
+				int code = 0;
+				for (int k = 0; k < 4; k++) {
+					int d = hexValue(text.charAt(i++));
+					if (d < 0) {
+						return null;
+					}
+					code = code * 16 + d;
+				}
+				sb.append((char)code);
+				break;
+			default:
+				if (c < '0' || c > '7') {
+					return null;
+				}
+				// Octal: up to three digits when the first is 0-3, otherwise up to two.
+				int value = c - '0';
+				int max = c <= '3' ? 3 : 2;
+				for (int k = 1; k < max && i < end && text.charAt(i) >= '0' && text.charAt(i) <= '7'; k++) {
+					value = value * 8 + (text.charAt(i++) - '0');
+				}
+				sb.append((char)value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 16進数の1桁の値。16進数の文字でなければ-1。
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
